The genome repeats the same small routines in several places. Additions to the gene list and property changes each carry their own copy of the check that skips decoding while an optimization runs. Opening and saving each spell out the same steps by hand to toggle their status flag and announce it: remember the old value, set the new one, fire the event. The copies can drift apart when one is edited. I want each routine written once and used everywhere, with exactly the same decoding and the same status events as today.

Two kinds of duplication stand out. The first is the guard `if (!app.getOptimSet().isOptimizationRunning()) { decode(); }`, which appears word for word at the end of `listElementsAdded` and as the whole body of `propertyChange`. The second is the status-flag handling in `openModel` and `save`. Each of them saves the old value in a local, assigns the new one, and fires the matching property change. It does this twice, once when the operation starts and once in the `finally` block. That is four copies of the same three-line pattern, which differ only in the field and the property name.

The flag copies are the riskier pair. Every copy has to pair the right field with the right constant, `opening` with `PROP_OPENING` and `saving` with `PROP_SAVING`, and pass the right old value. Mixing them up would still compile and would quietly send a wrong event to listeners. The genome's listeners include the undo monitor, which registers itself on the genome. The guard copies carry a different risk. If someone later changes the rule for when decoding is skipped, they have to find and update two places, and the comment in `listElementsAdded` already tries to keep the two in step by hand.

For the flags I will add two private setters, `setOpening(boolean)` and `setSaving(boolean)`. They follow the pattern the class already uses in `setName` and `setSelectedFGG`: read the old value from the field, assign the new one, and fire through `propertyChangeSupport`. I will place them next to those public setters. `openModel` and `save` then call the setter with `true` before the `try` and with `false` in the `finally`. The structure of `save`, with its catch that logs and rethrows, stays the same. Only the bodies of the flag steps shrink. I keep the setters private because no other class needs to change these flags. Public setters would let outside code fake an opening or saving state.

For the guard I will add a private `decodeUnlessOptimizing()` that holds the check and the call. `listElementsAdded` and `propertyChange` will call it. I deliberately do not route `listElementsRemoved`, `listElementReplaced` or `listElementPropertyChanged` through it. They decode unconditionally today, and the comment says so explicitly. Folding them in would be a behaviour change, not a cleanup. The comment in `listElementsAdded` stays true as written, since additions and property changes still skip decoding during optimization.

Next I check that the events stay identical. The old code calls `firePropertyChange(PROP_OPENING, oldOpening, true)` with a primitive boolean old value and a literal, which resolves to the `boolean, boolean` overload of `PropertyChangeSupport`. The new setter passes two booleans too, so it hits the same overload. That overload suppresses the event when old and new are equal, both before and after the change. In the `finally` block the old code re-reads `opening` into `oldOpening` before clearing it. The setter does the same by reading `this.opening` first. So even an unusual case, such as a nested open, produces the same pair of values.

A concrete case: a genome with `opening` false calls `openModel("x.xml")`, and parsing throws. Today listeners receive `opening` false→true, then true→false from the `finally`, and the exception propagates. With the setters the sequence is the same: false→true from `setOpening(true)`, then true→false from `setOpening(false)` in the `finally`, and the same exception escapes. For `save` with an `IOException`, the event order stays saving false→true, then the log entry, then true→false, then the rethrow.

For the guard: a property change from a gene while `isOptimizationRunning()` is true calls no `decode()` today. With the helper it still calls none. A removal during optimization still decodes, because `listElementsRemoved` is untouched. Nothing the callers use changes. `getGeneList`, `openModel`, `save` and the property constants keep their signatures and meaning, so the loader, view and undo monitor behave as before.

A test should record the events a listener receives on the genome around `save`, for both a successful save and a failing one. It should assert the exact sequence of `PROP_SAVING` old and new values, and do the same for `openModel` with an unreadable file. A second test should check that a gene property change during a running optimization leaves the model's fiber groups untouched, while a removal still rebuilds them. That pins down that the helper kept the existing split.

@@ -79,9 +79,7 @@
         }
         // While an optimization runs, additions and property changes skip decode. Removals,
         // replacements and element property changes below always decode.
-        if (!app.getOptimSet().isOptimizationRunning()) {
-        	decode();
-        }
+        decodeUnlessOptimizing();
     }
 
     public void listElementsRemoved(ObservableList list, int index, List oldElements) {
@@ -97,6 +95,13 @@
     }
 
     public void propertyChange(PropertyChangeEvent evt) {
+        decodeUnlessOptimizing();
+    }
+
+    /**
+     * Decodes the genome into the bound model unless an optimization is currently running.
+     */
+    private void decodeUnlessOptimizing() {
         if (!app.getOptimSet().isOptimizationRunning()) {
         	decode();
         }
@@ -222,6 +227,24 @@
         FiberGroupGeneInherit oldSelectedFGG = this.selectedFGG;
         this.selectedFGG = selectedFGG;
         propertyChangeSupport.firePropertyChange(PROP_SELECTEDFGG, oldSelectedFGG, selectedFGG);
+    }
+
+    /**
+     * Switches the opening status and notifies listeners of the change.
+     */
+    private void setOpening(boolean opening) {
+        boolean oldOpening = this.opening;
+        this.opening = opening;
+        propertyChangeSupport.firePropertyChange(PROP_OPENING, oldOpening, opening);
+    }
+
+    /**
+     * Switches the saving status and notifies listeners of the change.
+     */
+    private void setSaving(boolean saving) {
+        boolean oldSaving = this.saving;
+        this.saving = saving;
+        propertyChangeSupport.firePropertyChange(PROP_SAVING, oldSaving, saving);
     }
 
     @Override
@@ -323,33 +346,25 @@
     }
 
     public void openModel(String fileName) throws Exception {
-    	boolean oldOpening = opening;
-        opening = true;
-        propertyChangeSupport.firePropertyChange(PROP_OPENING, oldOpening, true);
+        setOpening(true);
         // The closing false event is fired even if parsing throws.
         try {
             XMLContentHandlerInherit.parseFile(this, fileName);
         } finally {
-            oldOpening = opening;
-            opening = false;
-            propertyChangeSupport.firePropertyChange(PROP_OPENING, oldOpening, false);
+            setOpening(false);
         }
     }
 
     @Override
     public void save(String fileName) throws IOException {
-    	boolean oldSaving = saving;
-        saving = true;
-        propertyChangeSupport.firePropertyChange(PROP_SAVING, oldSaving, true);
+        setSaving(true);
         try {
             super.save(fileName);
         } catch (IOException ex) {
             Logger.getLogger(SimBeFraMGenomeInherit.class.getName()).log(Level.SEVERE, null, ex);
             throw ex;
         } finally {
-            oldSaving = saving;
-            saving = false;
-            propertyChangeSupport.firePropertyChange(PROP_SAVING, oldSaving, false);
+            setSaving(false);
         }
     }
 
